The play-info dialog refreshes itself over and over while it is open, and every refresh does more work than it needs to. Each value getter for the optional rows is called twice, once for the text and once more for the visibility check, and the server getter up to three times. All fourteen value views are also registered as long-click targets again on every tick, although they never change after the layout is set. Refreshes should call each getter once and register the listeners once. This keeps the refresh light and makes sure a row's text and visibility always agree.

The constructor hands code 0 to the handler, and the comments say the handler reschedules itself with that same code and repeats the constructor's call each time. That call is probably populateViews, so populateViews is the method that runs for as long as the dialog stays open. Whatever it repeats without need, it repeats on every tick.

Two kinds of repeated work stand out in its second half. The first is the optional rows. For virtual, server, format, version, model and Android, the method reads the getter into a local such as virtualVersion or iptvModel and uses it for the text with the suffix fallback. Then it calls the same getter again inside u6e6u6e3u6e5u6e5.isEmpty to decide the row's visibility. The server row is worse. Its condition calls _u6dfu6e4u6e6u6e6u6e2._ۢۤۧۨ() once for isEmpty and once more for the areEqual comparison against the decoded slice at offset 109. Including the text, that is three reads per refresh. These getters are static helpers that report device and version details, and they probably do more than return a field. The comments even warn that text and visibility can come from two separate reads. That is a cost, and it can also leave a row whose shown text does not match the value that decided its visibility.

The second kind is the long-click registration at the end. Fourteen u6e6u6e7u6e1.ۥ۟ۥۨ(view, this) calls run on every refresh. The views come from findViewById against the layout that the constructor sets once. The listener is always this dialog. After the first call, every later registration stores the same listener on the same view again, which is pure waste on a periodic path.

For the rows, I pass the existing locals to the visibility checks instead of calling the getters again. For the server row, serverVersion feeds both isEmpty and areEqual. The decoded slice at 109 is still decoded only when the value is not empty, because the && short-circuits as it does now. I am not restructuring the rows or caching the views in fields. That would touch every findViewById line and go well beyond the problem. The locals already exist, and they just need to be used.

For the listeners, I add a private boolean field, longClickRegistered, next to the handler field. I wrap the fourteen registrations in a check on it and set it to true after they run. A flag is simpler than, say, checking each view for an existing listener, which the platform does not expose cheaply anyway. It needs no synchronisation, because the handler probably posts to the main looper and populateViews touches views, which already ties it to the UI thread. The flag is private and new, so nothing outside the class sees it. The public fields handler and subtitleText, which other code reads or writes, stay as they are.

There are some edge cases to check. If a getter returns null, the old check was isEmpty(null) when the getter returned null both times. The new check is isEmpty(null) on the local, so it is the same call with the same argument and the row is hidden exactly as before. If the constructor returns early because ObjectCastUtils.current() is null, no layout is set. In that case populateViews would fail on its first findViewById whether or not the flag exists, so the flag changes nothing there. Should populateViews throw partway through its first run, the flag is still false and the next refresh tries the registration again, which is the safe direction.

Some comments become false and need fixing. The comment above the virtual row says the visibility check calls the getter again. The format and version comments speak of a fresh read. The model comment says the method is called a second time, and the Android comment says the same getter is read twice. The method's Javadoc says every call ends by registering the listeners, so it needs to say this happens on the first call only. The registration comment needs the same note. The virtual-row comment about the suffix fallback stays true. So does the server comment about the offset-109 slice.

Here is a worked example. Take a refresh where the version getter returns "2.1" and the server getter returns a non-empty string that differs from the 109 slice. Today that refresh calls the version getter twice and the server getter three times, and it makes fourteen listener registrations. With the new lines it calls each getter once, shows "2.1" and the server text, and leaves both rows visible as before. After the first refresh it makes no listener registrations. Now suppose the model getter returns "" on the text read but a value on the second read. Today the row shows an empty value yet stays visible. With the new lines the row is hidden, because it is judged by the same "" it displays.

The only difference a caller could notice is that case: getters that change between two back-to-back reads now get one consistent answer per refresh. Long clicks behave as before, because the listener registered on the first refresh persists on the same views and onLongClick is untouched.

A test should open the dialog, drive two refreshes, and check that each row getter is called exactly once per refresh. It should check that the listener registration happens only on the first refresh, and that a long click on any value view after several refreshes still copies the text and shows its toast. A second test should give a getter that returns null and confirm its row is GONE and shows the suffix fallback, as it does today.

@@ -134,6 +134,11 @@
      * dialog.
      */
     public final Handler handler = new PlayMesDialogHandler(this);
+    /**
+     * Set once populateViews has registered this dialog as the long-click listener. The value
+     * views come from the layout set once in the constructor, so later refreshes skip that step.
+     */
+    private boolean longClickRegistered;
 
     public static String titleText;
     public static String subtitleText;
@@ -164,7 +169,7 @@
     /**
      * Reads every value fresh on each call, so repeated calls refresh the rows. The steps run in a
      * fixed order: find the rows, write the labels, write each value and set its row's visibility,
-     * then register the long-click listeners.
+     * then, on the first call only, register the long-click listeners.
      */
     public final void populateViews() {
         ScrollView scrollView = (ScrollView) _u6dfu6e3u6e0u6e0u6e6.findViewById(this, R.id.playInfoScroll);
@@ -309,9 +314,8 @@
         _u6dfu6e0u6e4u6dfu6e8.setText(
                 tvGroup,
                 groupName != null ? groupName : _u6dfu6e3u6e8u6e0u6e7._۟ۧ۠ۨۤ(shortData(), 106, 3, 2096));
-        // For this row and the ones after it, the visibility check calls the getter again instead
-        // of reusing the local. The text and the visibility can therefore come from two separate
-        // reads.
+        // For this row and the ones after it, the visibility check reuses the local read for the
+        // text, so each getter runs once per refresh and the text and the visibility always agree.
         TextView tvVirtual = (TextView) _u6dfu6e3u6e0u6e0u6e6.findViewById(this, R.id.playInfoVirtualValue);
         String virtualVersion = _u6e7u6e1u6dfu6e7._ۡۡۤۢ();
         _u6dfu6e0u6e4u6dfu6e8.setText(
@@ -319,7 +323,7 @@
                 virtualVersion != null ? virtualVersion : suffix);
         // The row is hidden whenever the isEmpty check on the getter's value is true, including
         // when the text shown is the suffix fallback.
-        _u6dfu6e0u6e0u6dfu6e1.setVisibility(ll_virtual_channel_version, u6e6u6e3u6e5u6e5.isEmpty(_u6e7u6e1u6dfu6e7._ۡۡۤۢ()) ? View.GONE : View.VISIBLE);
+        _u6dfu6e0u6e0u6dfu6e1.setVisibility(ll_virtual_channel_version, u6e6u6e3u6e5u6e5.isEmpty(virtualVersion) ? View.GONE : View.VISIBLE);
         TextView tvServer = (TextView) _u6dfu6e3u6e0u6e0u6e6.findViewById(this, R.id.playInfoServerValue);
         String serverVersion = _u6dfu6e4u6e6u6e6u6e2._ۢۤۧۨ();
         _u6dfu6e0u6e4u6dfu6e8.setText(
@@ -328,55 +332,59 @@
         // The server row is shown only when the server value is not empty and also differs from
         // the two-entry slice at offset 109. If it equals that slice, the row is hidden even
         // though it has a value.
-        _u6dfu6e0u6e0u6dfu6e1.setVisibility(ll_ip_address, (!u6e6u6e3u6e5u6e5.isEmpty(_u6dfu6e4u6e6u6e6u6e2._ۢۤۧۨ()) && !_u6e3u6e1u6e4u6e7.areEqual(LiveUrlHelper.decodeChars(shortData(), 109, 2, 3020), _u6dfu6e4u6e6u6e6u6e2._ۢۤۧۨ())) ? View.VISIBLE : View.GONE);
+        _u6dfu6e0u6e0u6dfu6e1.setVisibility(ll_ip_address, (!u6e6u6e3u6e5u6e5.isEmpty(serverVersion) && !_u6e3u6e1u6e4u6e7.areEqual(LiveUrlHelper.decodeChars(shortData(), 109, 2, 3020), serverVersion)) ? View.VISIBLE : View.GONE);
         TextView tvFormat = (TextView) _u6dfu6e3u6e0u6e0u6e6.findViewById(this, R.id.playInfoFormatValue);
         String virtualFormat = _u6dfu6e6u6dfu6e2u6e8.ۥ۠ۨۢ();
         _u6dfu6e0u6e4u6dfu6e8.setText(
                 tvFormat,
                 virtualFormat != null ? virtualFormat : suffix);
-        // The format row follows the same rule: it is hidden when a fresh read of the format
-        // getter is empty.
-        _u6dfu6e0u6e0u6dfu6e1.setVisibility(ll_fs, (u6e6u6e3u6e5u6e5.isEmpty(_u6dfu6e6u6dfu6e2u6e8.ۥ۠ۨۢ()) ? View.GONE : View.VISIBLE));
+        // The format row follows the same rule: it is hidden when the format value read above is
+        // empty.
+        _u6dfu6e0u6e0u6dfu6e1.setVisibility(ll_fs, (u6e6u6e3u6e5u6e5.isEmpty(virtualFormat) ? View.GONE : View.VISIBLE));
         TextView tvVersion = (TextView) _u6dfu6e3u6e0u6e0u6e6.findViewById(this, R.id.playInfoVersionValue);
         String iptvVersion = _u6dfu6e2u6e2u6e8u6e3._۟ۢ۠ۥۢ();
         _u6dfu6e0u6e4u6dfu6e8.setText(
                 tvVersion,
                 iptvVersion != null ? iptvVersion : suffix);
-        // The version row (ll_mac_address) is shown only when a fresh read of the version getter
-        // is not empty.
-        _u6dfu6e0u6e0u6dfu6e1.setVisibility(ll_mac_address, u6e6u6e3u6e5u6e5.isEmpty(_u6dfu6e2u6e2u6e8u6e3._۟ۢ۠ۥۢ()) ? View.GONE : View.VISIBLE);
+        // The version row (ll_mac_address) is shown only when the version value read above is not
+        // empty.
+        _u6dfu6e0u6e0u6dfu6e1.setVisibility(ll_mac_address, u6e6u6e3u6e5u6e5.isEmpty(iptvVersion) ? View.GONE : View.VISIBLE);
         TextView tvModel = (TextView) _u6dfu6e3u6e0u6e0u6e6.findViewById(this, R.id.playInfoModelValue);
         String iptvModel = IntegerUtils.sessionNumber();
         _u6dfu6e0u6e4u6dfu6e8.setText(
                 tvModel,
                 iptvModel != null ? iptvModel : suffix);
         // The model row's text comes from IntegerUtils.sessionNumber(), and its visibility check
-        // calls that method a second time.
-        _u6dfu6e0u6e0u6dfu6e1.setVisibility(ll_stb_model, u6e6u6e3u6e5u6e5.isEmpty(IntegerUtils.sessionNumber()) ? View.GONE : View.VISIBLE);
+        // reuses that same result.
+        _u6dfu6e0u6e0u6dfu6e1.setVisibility(ll_stb_model, u6e6u6e3u6e5u6e5.isEmpty(iptvModel) ? View.GONE : View.VISIBLE);
         TextView tvAndroid = (TextView) _u6dfu6e3u6e0u6e0u6e6.findViewById(this, R.id.playInfoAndroidValue);
         String androidVersion = u6e6u6e3u6e5u6e5._۟ۦۡۧۧ();
         _u6dfu6e0u6e4u6dfu6e8.setText(
                 tvAndroid,
                 androidVersion != null ? androidVersion : suffix);
-        // The Android row is hidden when a second read of the same getter is empty.
-        _u6dfu6e0u6e0u6dfu6e1.setVisibility(ll_android_version, u6e6u6e3u6e5u6e5.isEmpty(u6e6u6e3u6e5u6e5._۟ۦۡۧۧ()) ? View.GONE : View.VISIBLE);
-        // Registers this dialog as the long-click listener on all fourteen value views. Each of
+        // The Android row is hidden when that same value is empty.
+        _u6dfu6e0u6e0u6dfu6e1.setVisibility(ll_android_version, u6e6u6e3u6e5u6e5.isEmpty(androidVersion) ? View.GONE : View.VISIBLE);
+        // Registers this dialog as the long-click listener on all fourteen value views, on the
+        // first call only: the views and the listener never change between refreshes. Each of
         // them has a matching case in the switch in onLongClick, so none falls through without a
         // toast.
-        u6e6u6e7u6e1.ۥ۟ۥۨ(tvPlayUrl, this);
-        u6e6u6e7u6e1.ۥ۟ۥۨ(tvRealUrl, this);
-        u6e6u6e7u6e1.ۥ۟ۥۨ(tvChannel, this);
-        u6e6u6e7u6e1.ۥ۟ۥۨ(tvChannelName, this);
-        u6e6u6e7u6e1.ۥ۟ۥۨ(line_seletion, this);
-        u6e6u6e7u6e1.ۥ۟ۥۨ(tvlinenumber, this);
-        u6e6u6e7u6e1.ۥ۟ۥۨ(tvInfo, this);
-        u6e6u6e7u6e1.ۥ۟ۥۨ(tvGroup, this);
-        u6e6u6e7u6e1.ۥ۟ۥۨ(tvVirtual, this);
-        u6e6u6e7u6e1.ۥ۟ۥۨ(tvServer, this);
-        u6e6u6e7u6e1.ۥ۟ۥۨ(tvFormat, this);
-        u6e6u6e7u6e1.ۥ۟ۥۨ(tvVersion, this);
-        u6e6u6e7u6e1.ۥ۟ۥۨ(tvModel, this);
-        u6e6u6e7u6e1.ۥ۟ۥۨ(tvAndroid, this);
+        if (!longClickRegistered) {
+            u6e6u6e7u6e1.ۥ۟ۥۨ(tvPlayUrl, this);
+            u6e6u6e7u6e1.ۥ۟ۥۨ(tvRealUrl, this);
+            u6e6u6e7u6e1.ۥ۟ۥۨ(tvChannel, this);
+            u6e6u6e7u6e1.ۥ۟ۥۨ(tvChannelName, this);
+            u6e6u6e7u6e1.ۥ۟ۥۨ(line_seletion, this);
+            u6e6u6e7u6e1.ۥ۟ۥۨ(tvlinenumber, this);
+            u6e6u6e7u6e1.ۥ۟ۥۨ(tvInfo, this);
+            u6e6u6e7u6e1.ۥ۟ۥۨ(tvGroup, this);
+            u6e6u6e7u6e1.ۥ۟ۥۨ(tvVirtual, this);
+            u6e6u6e7u6e1.ۥ۟ۥۨ(tvServer, this);
+            u6e6u6e7u6e1.ۥ۟ۥۨ(tvFormat, this);
+            u6e6u6e7u6e1.ۥ۟ۥۨ(tvVersion, this);
+            u6e6u6e7u6e1.ۥ۟ۥۨ(tvModel, this);
+            u6e6u6e7u6e1.ۥ۟ۥۨ(tvAndroid, this);
+            longClickRegistered = true;
+        }
     }
 
     /**
